The continent page reads its cached continents from the local t_trip database on the main thread, inside onActivityCreated. It opens the database and runs the query before the page can draw its first frame. This page is one of several in a pager-style host, so its view is probably rebuilt often, and each rebuild repeats that disk work on the UI thread. The read should happen in the background, with the same outcome: the list when the cache has data, a network fetch when it does not. A result arriving after the page's view is gone should be ignored.

Today onActivityCreated does everything in one pass on the main thread. It wires the click listeners and derives the language key from the locale. It then builds a ZalriRenHelper for "t_trip", calls getReadableDatabase, calls loadContinents with the language and queryMode, and binds the swipe listener. Finally it either starts a ListFetchTask or hides the progress bar and calls showList. The open and the query both block the UI thread until they return.

This is the hot path of the page. The host adds a new ContinentFragment to a fragment list, which suggests a pager. In a pager, views of pages that scroll off screen are probably destroyed and recreated, and onActivityCreated runs again every time. Opening a SQLite database can touch the disk. On the first open it can also run the helper's create or upgrade step, and the query itself reads from storage. None of this needs the UI thread. While it runs, the user sees a frozen swipe or a blank frame instead of the progress bar the layout already has.

The fix is to move only the open and the query onto a worker. I will do that with a small AsyncTask nested in the fragment. Its doInBackground calls getReadableDatabase and loadContinents exactly as the current lines do, and its onPostExecute hands the list back on the main thread. I pick AsyncTask rather than a bare Thread plus a Handler because the fragment already starts its network path with ListFetchTask and execute(). Following that pattern keeps the two loading paths alike. It also gives me cancel and isCancelled for free, and a plain thread would need extra bookkeeping for that.

The helper is still built on the main thread with the same call as now, new ZalriRenHelper(getActivity(), "t_trip"). Building an open helper is cheap, and the costly part is getReadableDatabase. Calling the constructor from onActivityCreated means I never call getActivity from the worker, where the fragment might already be detached and the call could return null. It also means I pass the constructor exactly what it gets today.

The decision that follows the read stays as it is. A null list or a list with size 0 starts a ListFetchTask. Any other list sets the progress bar to 8, which is View.GONE, and calls showList. I move that branch into a package-private method on the fragment, onLocalContinentsLoaded, and the task calls it from onPostExecute. This keeps the fragment's UI logic in the fragment and leaves the nested task as a thin carrier.

The language and queryMode that the query used travel through the task and back into the handler. ListFetchTask then receives the same pair the database saw. queryMode is package-private and touch handling in the same package could change it, so re-reading the field after the worker returns could in principle pair a cache miss for one mode with a fetch for another. Carrying the values avoids that.

The new risk is timing. The result now arrives after onActivityCreated has returned, so the view may already be gone. I cancel the task in onDestroyView and clear the field there. A cancelled AsyncTask does not deliver onPostExecute, and the task also checks isCancelled before calling back. As a second guard, the handler returns early when the fragment is not added or when progressBar is null. releaseViews clears progressBar in onDestroy, so a null there means there is nothing left to update. Without this guard, a late result could call setVisibility on a null reference or start a network fetch for a page nobody sees.

The swipe listener binding moves ahead of the read. It depended only on listView, which onCreateView set, and never on the query result. Its comment, which says onActivityCreated calls it before the grid is filled, stays true, and is now even more plainly so.

Take an English device as an example. The locale gives "en_US", which does not match either Chinese form and stays "en_US", and queryMode is 0. If the table has no rows for that pair, the current code blocks the main thread for the open and the query. It then starts ListFetchTask with "en_US" and 0 and leaves the progress bar visible. With the background read, onActivityCreated returns at once with the progress bar showing. When the worker finishes with an empty list, the handler starts the same ListFetchTask with "en_US" and 0, and the visible result is the same.

Now take a device with locale zh_TW. The key becomes "zh". Suppose the cache holds some continents for "zh" and 0. Today the user waits on the main thread, then the progress bar goes to 8 and showList builds a ContinentGridAdapter from the display size and sets it on the grid. With the background read, the progress bar shows for the short time the read takes. Then the same two steps run on the main thread in onPostExecute. showList still checks listView for null and still uses getActivity, and both are safe because the handler has already confirmed the fragment is added.

The class comment at the top describes reading the database inside onActivityCreated. It must now say that the read starts in the background, and that a read still running when the view is destroyed is cancelled. The inline comment that introduced the read and its example comment also move with the code and are reworded to match. The "Example" comment about an empty table versus a filled table stays next to the branch it explains.

I keep a few things out of scope. I do not close the database after the query, because the current code never does and loadContinents may expect the connection to stay open. I do not touch showList's adapter rebuild, since that needs adapter methods this fragment does not call today. StatService calls, listeners and releaseViews stay as they are. ListFetchTask still reads progressBar, networkText and showList through the same public members, so nothing it relies on changes.

A test should check both branches through the new handler. An empty or null list must start the network fetch with the language and mode that were queried. A filled list must hide the progress bar and fill the grid. A third test should destroy the view before the worker finishes and confirm that nothing runs afterwards: no fetch, no adapter set and no null-pointer failure. A fourth should confirm that onActivityCreated no longer calls getReadableDatabase on the main thread, for example under strict mode with disk reads flagged.

One more edge case. If the fragment's view is destroyed and recreated quickly, the first task is cancelled in onDestroyView before the second onActivityCreated starts a new one. At most one read is in flight per view, and the field always refers to the current task.

@@ -2,16 +2,18 @@
  * Shows a grid of continents and opens a continent or city screen when one is tapped. onCreateView
  * inflates the layout and caches the grid, progress bar and retry text. onActivityCreated, which
  * the lifecycle runs after it, wires the click and swipe listeners, reduces the locale to a
- * language key and reads continents for that language from the local t_trip database. When the
- * database has none, a ListFetchTask is started; otherwise the progress bar is hidden and showList
- * fills the grid. Page start and end go to StatService in onResume and onPause, and onDestroy
- * drops the cached views.
+ * language key and starts a background read of continents for that language from the local
+ * t_trip database, so the main thread never waits on the disk. When the read finds none, a
+ * ListFetchTask is started; otherwise the progress bar is hidden and showList fills the grid. A
+ * read still running when the view is destroyed is cancelled and its result dropped. Page start
+ * and end go to StatService in onResume and onPause, and onDestroy drops the cached views.
  */
 package com.liu.plan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -47,6 +49,11 @@
     private ContinentGridAdapter adapter;
     public ProgressBar progressBar;
     public TextView networkText;
+    /**
+     * Background read of cached continents started in onActivityCreated; cancelled in
+     * onDestroyView so a late result never touches a torn-down view.
+     */
+    private LocalContinentLoadTask localLoadTask;
     /**
      * Touch coordinates written by SwipeTouchListener: the down position on ACTION_DOWN and the
      * latest position on ACTION_MOVE.
@@ -140,19 +147,30 @@
         ((ImageView) getView().findViewById(R.id.setting_button))
                 .setOnClickListener(new SearchButtonClickListener(this));
 
-        // Reads cached continents for the language and queryMode; a null or empty result falls
-        // through to a network fetch.
-        ZalriRenHelper zalriRenHelper = new ZalriRenHelper(getActivity(), "t_trip");
-        SQLiteDatabase db = zalriRenHelper.getReadableDatabase();
-
-        List continentObjectList = zalriRenHelper.loadContinents(db, this.language,
-                this.queryMode);
         // bind swipe gesture for the list
         bindSwipeListener();
+        // Reads cached continents for the language and queryMode off the main thread; opening
+        // the database and running the query can touch the disk, which would stall this page
+        // every time its view is created. The helper itself is cheap and is built here.
+        localLoadTask = new LocalContinentLoadTask(this,
+                new ZalriRenHelper(getActivity(), "t_trip"), this.language,
+                this.queryMode);
+        localLoadTask.execute();
+    }
+
+    void onLocalContinentsLoaded(List continentObjectList, String queriedLanguage,
+                                 int queriedMode) {
+        localLoadTask = null;
+        // The view may be gone by the time the read finishes; progressBar is cleared in
+        // releaseViews, so a null here means there is nothing left to update.
+        if (!isAdded() || this.progressBar == null) {
+            return;
+        }
         // Example: an empty table starts ListFetchTask and leaves the progress bar showing; a
-        // filled table hides it (8 is View.GONE) and shows the list at once.
+        // filled table hides it (8 is View.GONE) and shows the list at once. A null or empty
+        // result falls through to a network fetch for the same language and mode that were read.
         if ((continentObjectList == null) || (continentObjectList.size() == 0)) {
-            new ListFetchTask(this, this.language, this.queryMode)
+            new ListFetchTask(this, queriedLanguage, queriedMode)
                     .execute();
         } else {
             this.progressBar.setVisibility(8);
@@ -188,6 +206,11 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // A read still in flight belongs to the view being destroyed; drop its result.
+        if (localLoadTask != null) {
+            localLoadTask.cancel(false);
+            localLoadTask = null;
+        }
     }
 
     public void onDetach() {
@@ -212,4 +235,36 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Opens the t_trip database and loads continents on a worker thread, then hands the list back
+     * to the fragment on the main thread. A cancelled read delivers nothing.
+     */
+    private static class LocalContinentLoadTask extends AsyncTask<Void, Void, List> {
+        private final ContinentFragment fragment;
+        private final ZalriRenHelper zalriRenHelper;
+        private final String language;
+        private final int queryMode;
+
+        LocalContinentLoadTask(ContinentFragment fragment, ZalriRenHelper zalriRenHelper,
+                               String language, int queryMode) {
+            this.fragment = fragment;
+            this.zalriRenHelper = zalriRenHelper;
+            this.language = language;
+            this.queryMode = queryMode;
+        }
+
+        @Override
+        protected List doInBackground(Void... params) {
+            SQLiteDatabase db = zalriRenHelper.getReadableDatabase();
+            return zalriRenHelper.loadContinents(db, language, queryMode);
+        }
+
+        @Override
+        protected void onPostExecute(List continentObjectList) {
+            if (!isCancelled()) {
+                fragment.onLocalContinentsLoaded(continentObjectList, language, queryMode);
+            }
+        }
+    }
 }
